When a screen test goes wrong, the shared test helpers give poor clues. If no dialog is up, reading its text or pressing a button fails deep in Robolectric with a bare null-pointer error. If the button asked for is not on the dialog, the press may quietly go through. If the FirebaseDB bucket answers with an error, the read fails on an array index. If Kawa rejects a call, all we see is "expected 0". Each failure should say what the test tried, and what the screen or database actually did instead.

The helper class drives screens as a user would: it starts them, taps views, presses dialog buttons, reads toasts and reads and writes FirebaseDB buckets. Most helpers assume the happy path and pass whatever comes back straight to the next call. That is fine when a test passes. When the app behaves differently from what the test expects, it makes failures hard to read. The tests lean on these helpers for every assertion. So a vague failure here makes every screen test harder to debug, and the helpers are the right place to explain what went wrong.

Start with dialogs. `dialogText()` calls `shadowOf(dialog())`, and `press(which)` calls `dialog().getButton(which).performClick()`. `ShadowAlertDialog.getLatestAlertDialog()` probably returns null when no dialog has been shown. A test that expects "Your account is blocked" while the screen showed only a toast then gets a NullPointerException from inside the shadow lookup or from `getButton`. The stack trace points at the helper, not at what the screen did. I want a shared lookup that fails with an AssertionError naming the action the test wanted, "read its text" or "press its negative button". It should also include the latest toast, because on these screens a toast is the usual thing shown instead of a dialog. `toast()` already exists, so I can reuse it.

Pressing a button the dialog does not have is subtler. An AlertDialog creates all three button views once shown. Buttons that were never given text are GONE, not null. So with a dialog that has only positive and negative buttons, `press(AlertDialog.BUTTON_NEUTRAL)` today gets a Button back and clicks it. The click probably just dismisses the dialog with no handler attached, and the test goes on with a closed dialog and a confusing later assertion. The new `press` checks that the button exists and is VISIBLE. If not, it fails with "The dialog has no neutral button; it says: " plus the dialog's message. Before the dialog is shown, `getButton` can also return null, and the same check covers that.

The raw `which` values (-1, -2, -3) mean nothing in a failure message. I add a small mapping from `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words, with the number kept for anything else. `dialog()` itself stays as it is and may still return null. It is public to the tests, and a test somewhere may well check for no dialog that way, so I put the failing lookup in a private helper that only `dialogText` and `press` use.

Next, screen navigation. `follow` and `started` both call `intent.getComponent().getClassName()`. Intents built by the App Inventor runtime for screen switches carry a component. But if a screen opens something implicit, such as a browser view or a share sheet, `getComponent()` is null and the test dies with a NullPointerException. I want both to go through one private helper. It returns the class name and, when there is no component, throws an AssertionError naming the screen that started the intent and printing the intent. Printing it shows the action and data that were actually launched. The return values for the normal case are unchanged: `started(next)` still yields the same class-name string that tests compare against, and `follow` still builds the same activity.

The FirebaseDB read has a worse gap. The console's `dispatchEvent` treats any event as the answer: it stores `args[1]` and sets `answered[0]`. If the component raises FirebaseError instead of GotValue (it is probably routed through the same overridden delegate), `args` likely holds only the message. `args[1]` then throws ArrayIndexOutOfBoundsException, and the error text is lost. If an event with two arguments arrived, its second argument would be returned as the stored value. The better behaviour is to record every event the console hears, with its name and `Arrays.toString(args)`. Only GotValue counts as the answer. Everything else falls through to the existing "did not answer" failure, which now ends with either "; no event came back" or "; it sent" and the recorded events. The message keeps its current prefix, so anything matching on it still matches.

Here are concrete cases. Today `Screens.read(home, "points", "amy")` with a healthy bucket hears GotValue with args ["amy", 0] and returns 0. Under the new code it hears the same, records it, and returns 0. If the bucket instead raised FirebaseError with args ["Permission denied"], today the read throws ArrayIndexOutOfBoundsException: Index 1 out of bounds. Under the new code it throws AssertionError "FirebaseDB bucket points did not answer for amy; it sent FirebaseError[Permission denied]". If nothing at all came back, the message gains "; no event came back". `assertNull(Screens.read(screen, "points", "amy"))` keeps working, because an absent tag still arrives as a GotValue.

Last is `assertSchemeCallsMatch`. It compares the results of `match4` and `match1` against 0 with bare `Assert.assertEquals`. Kawa signals a mismatch with a negative code that probably encodes the kind of failure and the argument position. A failure today reads "expected:<0> but was:<-786431>" with no hint of which of the two calls failed or for which component. I give each assertion a message naming the call: dispatchEvent with the component's name and event, or process-exception with the exception type. The message also carries the component's class and the code in hex, where the bit pattern is easier to read than in decimal. The values compared stay the same, and so does the order: dispatchEvent is checked first, then process-exception, on the same CallContext.

I considered making `dialog()` throw and making `read` treat a FirebaseError as a null result. Both would change what callers get in cases some test might rely on. Throwing from `dialog()` would break any check that no dialog was shown. Turning an error into null would make a failing database look like an absent tag, which is exactly the kind of confusion I want to remove. Keeping the failures as AssertionErrors with better text changes only how a test fails, never whether a passing test passes.

A few edge cases matter. `toast()` can return null when no toast was shown, and string concatenation prints that as "null", which is acceptable in a failure message. The visibility check needs `android.view.View` and `android.widget.Button`, and the event log needs `java.util.Arrays`, so those three imports come with the change. I leave `tap`, `wait` and `store` alone: `performClick` already surfaces listener exceptions directly, and `store` has nothing to report back.

For tests of the helpers themselves, the cases worth pinning down are these. Pressing the neutral button on a two-button dialog fails and quotes the dialog's message. `dialogText()` with no dialog fails and mentions the latest toast. A read against a bucket that raises FirebaseError fails with the error text rather than an index exception. The existing screen tests must pass unchanged, since every success path returns exactly what it returned before.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -18,6 +20,7 @@
 import gnu.mapping.CallContext;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Assert;
 import org.robolectric.Robolectric;
@@ -38,7 +41,7 @@
   static Activity follow(Activity from) throws ClassNotFoundException {
     Intent intent = shadowOf(from).getNextStartedActivity();
     if (intent == null) return null;
-    Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    Class<? extends Activity> screen = Class.forName(screenOf(from, intent)).asSubclass(Activity.class);
     Activity next = Robolectric.buildActivity(screen, intent).setup().get();
     idle();
     return next;
@@ -47,7 +50,15 @@
   /** The class name of the screen that {@code from} started next; null when it started none. */
   static String started(Activity from) {
     Intent intent = shadowOf(from).getNextStartedActivity();
-    return intent == null ? null : intent.getComponent().getClassName();
+    return intent == null ? null : screenOf(from, intent);
+  }
+
+  /** The class name of the screen {@code intent} opens; fails with the whole intent when it names no screen. */
+  private static String screenOf(Activity from, Intent intent) {
+    if (intent.getComponent() == null) {
+      throw new AssertionError(from.getClass().getSimpleName() + " started an intent that names no screen: " + intent);
+    }
+    return intent.getComponent().getClassName();
   }
 
   /** Writes {@code value} under {@code tag} in a FirebaseDB bucket, as an admin (or another screen) would. */
@@ -62,6 +73,7 @@
   static Object read(Activity on, String bucket, String tag) {
     Object[] got = new Object[1];
     boolean[] answered = {false};
+    StringBuilder heard = new StringBuilder();
     HandlesEventDispatching console = new HandlesEventDispatching() {
       @Override
       public boolean canDispatchEvent(Component component, String eventName) {
@@ -70,6 +82,8 @@
 
       @Override
       public boolean dispatchEvent(Component component, String componentName, String eventName, Object[] args) {
+        heard.append(heard.length() == 0 ? "" : ", ").append(eventName).append(Arrays.toString(args));
+        if (!"GotValue".equals(eventName)) return true;
         got[0] = args[1];
         answered[0] = true;
         return true;
@@ -85,7 +99,10 @@
     db.ProjectBucket(bucket);
     db.GetValue(tag, null);
     idle();
-    if (!answered[0]) throw new AssertionError("FirebaseDB bucket " + bucket + " did not answer for " + tag);
+    if (!answered[0]) {
+      throw new AssertionError("FirebaseDB bucket " + bucket + " did not answer for " + tag
+          + (heard.length() == 0 ? "; no event came back" : "; it sent " + heard));
+    }
     return got[0];
   }
 
@@ -107,11 +124,24 @@
   }
 
   static String dialogText() {
-    return String.valueOf(shadowOf(dialog()).getMessage());
+    return String.valueOf(shadowOf(shown("read its text")).getMessage());
+  }
+
+  /** The latest dialog; fails naming what the test wanted of it, and the latest toast, when none was shown. */
+  private static AlertDialog shown(String what) {
+    AlertDialog dialog = dialog();
+    if (dialog == null) throw new AssertionError("No dialog was shown to " + what + "; latest toast: " + toast());
+    return dialog;
   }
 
   static void press(int which) {
-    dialog().getButton(which).performClick();
+    AlertDialog dialog = shown("press its " + buttonName(which) + " button");
+    Button button = dialog.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("The dialog has no " + buttonName(which) + " button; it says: "
+          + shadowOf(dialog).getMessage());
+    }
+    button.performClick();
     idle();
   }
 
@@ -122,7 +152,25 @@
   /** Kawa's checks take a Scheme call of the form's dispatchEvent for {@code component}, and of process-exception. */
   static void assertSchemeCallsMatch(ModuleMethod dispatchEvent, ModuleMethod processException, Component component, String name, String event) {
     CallContext ctx = new CallContext();
-    Assert.assertEquals(0, dispatchEvent.module.match4(dispatchEvent, component, name, event, new Object[0], ctx));
-    Assert.assertEquals(0, processException.module.match1(processException, new RuntimeException("x"), ctx));
+    int dispatch = dispatchEvent.module.match4(dispatchEvent, component, name, event, new Object[0], ctx);
+    Assert.assertEquals("Kawa refuses dispatchEvent for " + name + "." + event + " on a "
+        + component.getClass().getSimpleName() + ", code 0x" + Integer.toHexString(dispatch), 0, dispatch);
+    RuntimeException thrown = new RuntimeException("x");
+    int process = processException.module.match1(processException, thrown, ctx);
+    Assert.assertEquals("Kawa refuses process-exception for a " + thrown.getClass().getSimpleName()
+        + ", code 0x" + Integer.toHexString(process), 0, process);
+  }
+
+  private static String buttonName(int which) {
+    switch (which) {
+      case AlertDialog.BUTTON_POSITIVE:
+        return "positive";
+      case AlertDialog.BUTTON_NEGATIVE:
+        return "negative";
+      case AlertDialog.BUTTON_NEUTRAL:
+        return "neutral";
+      default:
+        return "unknown (" + which + ")";
+    }
   }
 }
